The three constructors of this EditText each repeat the same start-up work: set the default length cap of 30, read the cap from the ForbidEmojiEditText attribute when attributes are present, then install the filters. Two of them carry identical attribute-reading blocks, so a fix to one can easily miss the other. Put this start-up work in one place. Behaviour, defaults and the public API stay exactly as they are.

Each constructor calls its matching super constructor and then runs the same setup. It assigns MAX_LENGTH to mShowMaxLength. If attrs is not null, it obtains a TypedArray for R.styleable.ForbidEmojiEditText, reads index 0 with MAX_LENGTH as the fallback, and recycles the array. Finally it calls setFilters(). The two-argument and three-argument constructors hold the same five-line attribute block. Only the two-argument copy has the comment explaining what index 0 means. This is a typical source of drift. Someone who later adds a second attribute, or changes the fallback, has to remember to do it twice. The one-argument constructor is a special case of the same logic, because it simply has no attributes.

I could chain the constructors with this(...), which is the other obvious way to remove the copies. For a View subclass that is risky. Routing the two-argument constructor into the three-argument one means I have to pick a defStyleAttr. Passing 0 would drop the editTextStyle default that AppCompatEditText applies in its own two-argument constructor, and that would change the look of existing fields. So each constructor keeps calling its own super. Afterwards they all hand off to one private init(Context, AttributeSet) method. The one-argument constructor passes null for attrs. The existing attrs != null check then leaves the default of 30 in place, exactly as that constructor does today.

The helper goes after setFilters(), at the end of the class. The index-0 comment moves with it, so the explanation now covers every path and no longer sits beside only one copy. setFilters() stays public, keeps its name, and is still called last during construction. A subclass that overrides it sees the same call at the same point. mShowMaxLength is still assigned before setFilters() reads it, so the LengthFilter receives the same value as before. The typed array is still recycled on the only path that obtains one.

A few cases need checking. A view created in code with only a context gets a cap of 30 both before and after this change. A view inflated from XML without the attribute goes through the attrs path, getInt falls back to MAX_LENGTH, and the result is again 30. With the attribute set to 50, the two-argument and three-argument paths both produce a LengthFilter of 50, as they each do now. A test should inflate the view with and without the attribute, and also build it with only a context. Typing 35 plain letters should leave 30 in the second and third cases and 35 in the 50 case. The emoji filter should be checked too: pasting "ab\u2600" still inserts nothing under the new structure.

No caller-visible behaviour changes. The constructors keep their signatures, defaults and call order. The only structural difference is where the shared setup lives.

@@ -24,32 +24,17 @@
 
     public ForbidEmoJiEditText(Context context) {
         super(context);
-        mShowMaxLength = MAX_LENGTH;
-        setFilters();
+        init(context, null);
     }
 
     public ForbidEmoJiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mShowMaxLength = MAX_LENGTH;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ForbidEmojiEditText);
-            // Index 0 is the first attribute in the ForbidEmojiEditText styleable; if it is not
-            // set, the default of 30 stays.
-            mShowMaxLength = typedArray.getInt(0, MAX_LENGTH);
-            typedArray.recycle();
-        }
-        setFilters();
+        init(context, attrs);
     }
 
     public ForbidEmoJiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mShowMaxLength = MAX_LENGTH;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ForbidEmojiEditText);
-            mShowMaxLength = typedArray.getInt(0, MAX_LENGTH);
-            typedArray.recycle();
-        }
-        setFilters();
+        init(context, attrs);
     }
 
     public void setFilters() {
@@ -72,4 +57,16 @@
         super.setFilters(filters);
 
     }
+
+    private void init(Context context, AttributeSet attrs) {
+        mShowMaxLength = MAX_LENGTH;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ForbidEmojiEditText);
+            // Index 0 is the first attribute in the ForbidEmojiEditText styleable; if it is not
+            // set, the default of 30 stays.
+            mShowMaxLength = typedArray.getInt(0, MAX_LENGTH);
+            typedArray.recycle();
+        }
+        setFilters();
+    }
 }
